The eight action requests on the manuscript details presenter (pass, return, redistribution, delete, submit for review, offline, repeal, recover) each carry their own copy of the same anonymous observer. The copies match line for line today, but any change to how actions report their outcome has to be made eight times. Missing one copy would quietly make a single action behave differently from the rest. The presenter should define action-outcome handling once and apply it to every action request. Callers and the view must see exactly the same callbacks, arguments and flags as now.

Every public method in this presenter does the same three things. It builds a BaseObserver around baseView, passes that observer and the caller's arguments to BaseReq.getInstance(), and returns. The details request is the one that differs. Its observer is typed BaseModel<ManuscriptdDetailsBean> and forwards model.getData() to loadSuccess. The other eight methods build an observer typed with the raw BaseModel. In each of them, onSuccess calls loadSuccess(null, flag), onEmpty calls loadEmpty(null, flag), and onError calls loadFail(msg, flag) only when baseView is not null.

Those eight observers are textually identical, roughly two dozen lines each, and they only ever differ in the flag they capture. Most of the class is that one block written out eight times. Nothing stops the copies from drifting apart.

Drift is a real risk here. The error branch checks baseView but the success and empty branches do not. If someone later decides that asymmetry is wrong, or that an empty answer to an action should count as success, they have to find and edit every copy. Leaving one behind gives one action a different contract from its siblings. Nothing would flag it, because the copies would still compile.

My plan is to move the action observer into one private method in the presenter. It takes the flag and returns a fresh BaseObserver<BaseModel> bound to baseView. Each action method then gets its observer from that method and passes it to BaseReq exactly as it does today. The BaseReq calls keep their arguments and order: contentid, notifiedusers and notes for pass; contentid and notes for return; contentid and notifiedusers for submit for review; contentid alone for the other five.

I want the factory to return a new instance on every call rather than hold one shared observer. BaseObserver takes baseView in its constructor and probably keeps per-request state, such as a subscription or a loading indicator tied to the view. A shared instance could tangle two overlapping requests. It would also break the flag echo, because the flag lives in the instance. A method that returns an anonymous subclass keeps one object per request, as the copies do now. It also reads like the code around it.

I also considered folding the details request into the same helper, using a type parameter and a switch for whether to forward getData(). That would merge two different contracts. One request delivers a ManuscriptdDetailsBean to the view; the others deliver null. A boolean that turns data forwarding on and off is easy to misuse. So the details request keeps its own typed observer and its comments.

A static nested class would also work, but it would need the view passed in explicitly and would sit apart from the presenter's field. The anonymous class inside a private instance method still reads baseView from BasePresenter in the same way the copies do. That means baseView is read when each callback runs, not when the observer is built, so the timing of that read stays exactly as it is now.

The behaviour must not change, and I am deliberately not fixing the null-check asymmetry in the same step. The factory's onSuccess and onEmpty call baseView directly, and its onError keeps the baseView != null guard, word for word as in the copies. Whether the success path should also be guarded is a separate decision. Once the code lives in one place, that decision becomes a one-line change that covers all eight actions, which is the point of this work.

An example shows the outcome is unchanged. A call of requestManuscirptdDelete(5, "abc") hands BaseReq a new observer capturing flag 5, together with the id "abc". A successful response then calls loadSuccess(null, 5), an empty one calls loadEmpty(null, 5), and an error with message "timeout" calls loadFail("timeout", 5) as long as baseView is set. Both the current inline observer and the factory observer produce exactly those calls.

Overlapping requests behave the same way. If requestManuscirptdPass(1, "c1", "u1", "ok") and requestManuscirptdReturn(2, "c2", "no") are both in flight, each gets its own observer from the factory. The pass outcome arrives with flag 1 and the return outcome with flag 2, whatever order they finish in, so the view can still tell the two callbacks apart.

The public surface does not move. All nine public methods keep their names, parameter lists and final flag parameters. The view interface is called with the same three methods and the same arguments. BaseReq receives the same observer type, BaseObserver<BaseModel>, through the same methods. The new factory is private, so nothing outside the class can come to depend on it.

Some comments need work. The file header says every public method builds an anonymous BaseObserver, which will no longer hold for the action methods, so I will reword it. The new wording says each method obtains an observer, the details request builds its own, and the actions share one factory. In the pass method, the remark explaining that actions use the raw BaseModel type because the body is never read belongs on the factory, so I will move it there. The remarks about which arguments go to BaseReq stay where they are, since those calls do not change. So does the recover note that it follows the same pattern as offline and repeal.

A test should pin down the contract the factory now carries for all eight actions. With a fake view, observers obtained for two different flags should echo their own flag on success, empty and error. Success and empty should deliver null as the data. The error message should arrive unchanged. A second test should check that two calls return distinct observer instances. If BaseReq can be substituted, each action method should also be checked for forwarding its arguments in the current order.

When this is done, the class has the details method with its own typed observer, eight short action methods that each get an observer and fire one request, and one private method that defines the action outcome once. Any later change to how actions report back, including the pending question about the baseView guard, is made once in that method.

@@ -1,8 +1,10 @@
 /*
  * Issues the manuscript requests of a details screen and relays each outcome to the view. Every
- * public method builds an anonymous BaseObserver tied to baseView, hands it and the arguments to
- * the shared BaseReq instance, and returns at once. The answer arrives later in onSuccess, onEmpty
- * or onError, which call the view's loadSuccess, loadEmpty or loadFail. All requests report
+ * public method obtains a BaseObserver tied to baseView, hands it and the arguments to the shared
+ * BaseReq instance, and returns at once. The details request builds its own observer; the action
+ * requests all take a fresh one from a single private factory method, so their handling is
+ * written once. The answer arrives later in onSuccess, onEmpty or onError, which call the view's
+ * loadSuccess, loadEmpty or loadFail. All requests report
  * through these same three view methods, so each one passes the caller's flag through unchanged,
  * letting the view tell which request a callback belongs to. Only the details request passes data
  * on; the action requests report success with null.
@@ -77,9 +79,119 @@
      */
     public void requestManuscirptdPass(final int flag, String contentid,String notifiedusers, String notes) {
 
-        // Action requests use the raw BaseModel type because the response body is never read; the
-        // outcomes map to the view as in the details request, but success carries null.
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView){
+        BaseObserver<BaseModel> observer = createActionObserver(flag);
+
+        // contentid, notifiedusers and notes go to BaseReq as given; nothing is checked here, so
+        // empty or null values reach the request unchanged.
+        BaseReq.getInstance().requestManuscirptdPass(observer,contentid,notifiedusers,notes);
+    }
+
+    /**
+     * 稿件退回
+     * @param flag
+     * @param contentid
+     * @param notes
+     */
+    public void requestManuscirptdReturn(final int flag, String contentid,String notes) {
+
+        BaseObserver<BaseModel> observer = createActionObserver(flag);
+
+        // Return sends the content id and notes, but no users to notify, unlike the pass request.
+        BaseReq.getInstance().requestManuscirptdReturn(observer,contentid,notes);
+    }
+
+    /**
+     * 稿件重新分发
+     * @param flag
+     * @param contentid
+     */
+    public void requestManuscirptdRedistribution(final int flag, String contentid) {
+
+        // Redistribution, like delete, offline, repeal and recover below, needs only the content
+        // id.
+        BaseObserver<BaseModel> observer = createActionObserver(flag);
+
+        BaseReq.getInstance().requestManuscirptdRedistribution(observer,contentid);
+    }
+
+    /**
+     * 稿件删除
+     * @param flag
+     * @param contentid
+     */
+    public void requestManuscirptdDelete(final int flag, String contentid) {
+
+        BaseObserver<BaseModel> observer = createActionObserver(flag);
+
+        // Nothing is reloaded here after a delete; any refresh of the screen depends on how the
+        // view handles loadSuccess for this flag.
+        BaseReq.getInstance().requestManuscirptdDelete(observer,contentid);
+    }
+
+    /**
+     * 稿件提交审核
+     * @param flag
+     * @param contentid
+     * @param notifiedusers
+     */
+    public void requestManuscirptdSubmitReview(final int flag, String contentid,String notifiedusers) {
+
+        BaseObserver<BaseModel> observer = createActionObserver(flag);
+
+        // Submit for review sends notifiedusers but no notes, the reverse of the return request.
+        BaseReq.getInstance().requestManuscirptdSubmitReview(observer,contentid,notifiedusers);
+    }
+
+    /**
+     * 撤稿
+     * @param flag
+     * @param contentid
+     */
+    public void requestManuscirptdOffLine(final int flag, String contentid) {
+
+        BaseObserver<BaseModel> observer = createActionObserver(flag);
+
+        BaseReq.getInstance().requestManuscirptdOffLine(observer,contentid);
+    }
+
+    /**
+     * 转为草稿
+     * @param flag
+     * @param contentid
+     */
+    public void requestManuscirptdRepeal(final int flag, String contentid) {
+
+        BaseObserver<BaseModel> observer = createActionObserver(flag);
+
+        BaseReq.getInstance().requestManuscirptdRepeal(observer,contentid);
+    }
+
+    /**
+     * 恢复
+     * @param flag
+     * @param contentid
+     */
+    public void requestManuscirptdRecover(final int flag, String contentid) {
+
+        BaseObserver<BaseModel> observer = createActionObserver(flag);
+
+        // Recover follows the same pattern as offline and repeal: contentid only, null on success,
+        // and the flag echoed back.
+        BaseReq.getInstance().requestManuscirptdRecover(observer,contentid);
+    }
+
+    /**
+     * 稿件操作回调
+     * Builds a new observer for one action request each time it is called, so overlapping
+     * requests never share state and each keeps its own flag. Action requests use the raw
+     * BaseModel type because the response body is never read; the outcomes map to the view as in
+     * the details request, but success carries null.
+     * @param flag
+     * @return
+     */
+    private BaseObserver<BaseModel> createActionObserver(final int flag) {
+
+        return new BaseObserver<BaseModel>(baseView){
             @Override
             public void onSuccess(BaseModel model) {
 
@@ -102,257 +214,5 @@
 
             }
         };
-
-        // contentid, notifiedusers and notes go to BaseReq as given; nothing is checked here, so
-        // empty or null values reach the request unchanged.
-        BaseReq.getInstance().requestManuscirptdPass(observer,contentid,notifiedusers,notes);
-    }
-
-    /**
-     * 稿件退回
-     * @param flag
-     * @param contentid
-     * @param notes
-     */
-    public void requestManuscirptdReturn(final int flag, String contentid,String notes) {
-
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView){
-            @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.loadSuccess(null,flag);
-
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if(baseView!=null) {
-                    baseView.loadFail(msg,flag);
-                }
-
-            }
-        };
-
-        // Return sends the content id and notes, but no users to notify, unlike the pass request.
-        BaseReq.getInstance().requestManuscirptdReturn(observer,contentid,notes);
-    }
-
-    /**
-     * 稿件重新分发
-     * @param flag
-     * @param contentid
-     */
-    public void requestManuscirptdRedistribution(final int flag, String contentid) {
-
-        // Redistribution, like delete, offline, repeal and recover below, needs only the content
-        // id.
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView){
-            @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.loadSuccess(null,flag);
-
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if(baseView!=null) {
-                    baseView.loadFail(msg,flag);
-                }
-
-            }
-        };
-
-        BaseReq.getInstance().requestManuscirptdRedistribution(observer,contentid);
-    }
-
-    /**
-     * 稿件删除
-     * @param flag
-     * @param contentid
-     */
-    public void requestManuscirptdDelete(final int flag, String contentid) {
-
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView){
-            @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.loadSuccess(null,flag);
-
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if(baseView!=null) {
-                    baseView.loadFail(msg,flag);
-                }
-
-            }
-        };
-
-        // Nothing is reloaded here after a delete; any refresh of the screen depends on how the
-        // view handles loadSuccess for this flag.
-        BaseReq.getInstance().requestManuscirptdDelete(observer,contentid);
-    }
-
-    /**
-     * 稿件提交审核
-     * @param flag
-     * @param contentid
-     * @param notifiedusers
-     */
-    public void requestManuscirptdSubmitReview(final int flag, String contentid,String notifiedusers) {
-
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView){
-            @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.loadSuccess(null,flag);
-
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if(baseView!=null) {
-                    baseView.loadFail(msg,flag);
-                }
-
-            }
-        };
-
-        // Submit for review sends notifiedusers but no notes, the reverse of the return request.
-        BaseReq.getInstance().requestManuscirptdSubmitReview(observer,contentid,notifiedusers);
-    }
-
-    /**
-     * 撤稿
-     * @param flag
-     * @param contentid
-     */
-    public void requestManuscirptdOffLine(final int flag, String contentid) {
-
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView){
-            @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.loadSuccess(null,flag);
-
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if(baseView!=null) {
-                    baseView.loadFail(msg,flag);
-                }
-
-            }
-        };
-
-        BaseReq.getInstance().requestManuscirptdOffLine(observer,contentid);
-    }
-
-    /**
-     * 转为草稿
-     * @param flag
-     * @param contentid
-     */
-    public void requestManuscirptdRepeal(final int flag, String contentid) {
-
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView){
-            @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.loadSuccess(null,flag);
-
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if(baseView!=null) {
-                    baseView.loadFail(msg,flag);
-                }
-
-            }
-        };
-
-        BaseReq.getInstance().requestManuscirptdRepeal(observer,contentid);
-    }
-
-    /**
-     * 恢复
-     * @param flag
-     * @param contentid
-     */
-    public void requestManuscirptdRecover(final int flag, String contentid) {
-
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView){
-            @Override
-            public void onSuccess(BaseModel model) {
-
-                baseView.loadSuccess(null,flag);
-
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if(baseView!=null) {
-                    baseView.loadFail(msg,flag);
-                }
-
-            }
-        };
-
-        // Recover follows the same pattern as offline and repeal: contentid only, null on success,
-        // and the flag echoed back.
-        BaseReq.getInstance().requestManuscirptdRecover(observer,contentid);
     }
 }
